Every list response, whether from the first load, a pull-down, a pull-up or any popup choice, is parsed in a loop that fetches each record from the data array again for every field it copies: four lookups per goods item. The result list also starts unsized and grows while the page is collected. The banner reply is parsed the same wasteful way. Parsing should touch each record once and size the result up front. Which items appear, in what order, and how empty or failed replies are handled must not change.

The list response handler in requestDataList runs for every request the screen sends: the first load from initView, each pull-down and pull-up, and every popup option. For a reply with code 0 it walks the data array and builds one SP_Infor per record. Each of the four copied fields is read through its own ja_pic.optJSONObject(i) call, so the same record is looked up in the array four times. The loop condition also calls ja_pic.length() on every pass, and mProductListDatas is created with no capacity before the reply has even been parsed.

None of this is a correctness problem, but it is redundant work on the path that every user action ends in, and it buries the loop four levels deep inside the code and length checks. With a page of 20 records the present loop makes 80 optJSONObject calls and lets an unsized list grow while it is filled. After the change the same page costs 20 lookups, one length read, and a list allocated at capacity 20 from the start.

My approach is to decide the array once and then run a flat loop. When code is 0, ja_pic takes result.optJSONArray("data"); otherwise it becomes null. The count is the array's length, or 0 when there is no array. mProductListDatas is created after the JSON has parsed, sized to that count. Inside the loop each record is fetched once into a local JSONObject, and all four fields are read from it. The outer checks for code 0 and a non-empty array then fold into the count: a reply without code 0, without a data array, or with an empty one gives a count of 0 and an empty list, exactly the empty list the old nesting produced. Creating the list after new JSONObject also means a reply that is not valid JSON no longer allocates a list that is thrown away.

I considered keeping the nested ifs and hoisting only the record. That saves the lookups but leaves the list unsized and the length re-read, and the nesting serves no purpose once the count handles the empty cases. I also thought about turning the scratch field infor into a local. That does not change the cost, and the field comment describes it as overwritten per response, so I leave it alone. ja_pic remains the same scratch field. The only difference is that a reply without code 0 now sets it to null instead of leaving the previous array in it, and nothing after the loop reads it.

Behaviour must stay identical. Every item still gets type 2 and the same four strings, with an empty string for a missing key, and items are added in array order. The code after the loop is unchanged: the REFRESH and LOADMORE branches, the no-data toasts, and the final addAll with adapter.refreshView. A record that is not an object made the old code throw a NullPointerException on its first field read after setType(2). The new code throws at the same point, item.optString, so I am not silently changing how a malformed reply fails. The comment on type and field copying moves into the flatter loop unchanged in meaning.

The banner success listener has the same pattern on a smaller scale. It calls ja.optJSONObject(i) three times per record, once each for the image, the id used in the detail link, and the name, and it re-reads ja.length() on every pass. I apply the same treatment: read the length once and fetch each record into a local that feeds all three lists. The three parallel lists still grow together, one entry each per record and in the same order. The link text is built from the same prefix and id as before. With five banner records that is 5 lookups instead of 15, and the count handed to TestBean and the start position in initBanner are unaffected, since both come from imageUrlList.size().

No other part of the class has to change. The popups, page handling, the error listener and request_pic are untouched, and the request parameters and URLs stay exactly as they are, so the server sees the same queries.

A test should pin down the outputs, not the speed. A code 0 reply with several records should produce SP_Infor items with type 2 and the right id, name, price and image, in array order. A reply with code 1, with no data key, or with an empty array should produce no items and, on REFRESH, the no-data toast and an empty list. A load-more after a refresh of 10 should leave infors at 20. On the banner side, a reply of five records should yield five entries in each of the three lists, with links ending in each record's id.

@@ -695,34 +695,28 @@
 						try {
 							// Each response builds a fresh list, so items are added to infors only
 							// after the whole array has parsed.
-							List<SP_Infor> mProductListDatas = new ArrayList<SP_Infor>();
 							result = new JSONObject(object.toString());
 							// A missing code reads as -1, so any reply without code 0 yields an
 							// empty list and is handled like a page with no data.
 							int code = result.optInt("code", -1);
-							if (code == 0) {
-								ja_pic = result.optJSONArray("data");
-								if (ja_pic != null && ja_pic.length() > 0) {
-									for (int i = 0; i < ja_pic.length(); i++) {
-										infor = new SP_Infor();
-										// Items from this list are given type 2; the other fields
-										// are copied as strings, and a missing key gives an empty
-										// string.
-										infor.setType(2);
-										infor.setGoods_id(ja_pic.optJSONObject(
-												i).optString("goods_id"));
-										infor.setGoods_name(ja_pic
-												.optJSONObject(i).optString(
-														"goods_name"));
-										infor.setGoods_price(ja_pic
-												.optJSONObject(i).optString(
-														"goods_price"));
-										infor.setGoods_image(ja_pic
-												.optJSONObject(i).optString(
-														"goods_image"));
-										mProductListDatas.add(infor);
-									}
-								}
+							ja_pic = code == 0 ? result.optJSONArray("data") : null;
+							// The length is read once and sizes the list, so a full page is
+							// collected without the list regrowing as items are added.
+							int count = ja_pic != null ? ja_pic.length() : 0;
+							List<SP_Infor> mProductListDatas = new ArrayList<SP_Infor>(count);
+							for (int i = 0; i < count; i++) {
+								// Each record is fetched from the array once and all four
+								// fields are read from that one object.
+								JSONObject item = ja_pic.optJSONObject(i);
+								infor = new SP_Infor();
+								// Items from this list are given type 2; the other fields are
+								// copied as strings, and a missing key gives an empty string.
+								infor.setType(2);
+								infor.setGoods_id(item.optString("goods_id"));
+								infor.setGoods_name(item.optString("goods_name"));
+								infor.setGoods_price(item.optString("goods_price"));
+								infor.setGoods_image(item.optString("goods_image"));
+								mProductListDatas.add(infor);
 							}
 							// A refresh clears infors before the new items are added, so the list
 							// is replaced rather than extended; with no items it shows the empty
@@ -828,16 +822,16 @@
 					if (code == 0) {
 						JSONArray ja = result.optJSONArray("data");
 						if (ja != null && ja.length() > 0) {
-							for (int i = 0; i < ja.length(); i++) {
-								imageUrlList.add(ja.optJSONObject(i).optString(
-										"image"));
+							int count = ja.length();
+							for (int i = 0; i < count; i++) {
+								// One lookup per record feeds all three parallel lists.
+								JSONObject item = ja.optJSONObject(i);
+								imageUrlList.add(item.optString("image"));
 								linkUrlArray
 										.add("http://mall.example/jqm/index.php"
 												+ "?m=Home&c=Index&a=advInfo&adv_id="
-												+ ja.optJSONObject(i).optString(
-														"id"));
-								titleList.add(ja.optJSONObject(i).optString(
-										"name"));
+												+ item.optString("id"));
+								titleList.add(item.optString("name"));
 							}
 							TestBean.getInstance().setCount(imageUrlList.size());
 							// The banner views are looked up here, just before initBanner, which
